The twenty-three printName methods all exist to print one and the same line, yet each carries its own copy of the text and of the statement that prints it. Changing the text means making the same correction twenty-three times, and a missed copy leaves the methods disagreeing with nothing to flag it. The printed text should be kept in one place, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output. The comments that describe the current arrangement should be brought up to date.

Every method from printName1 to printName23 has a body of one statement, System.out.println("Uuddwc81423"). The promise in the file's opening comment, that every call prints one identical line, therefore rests on twenty-three separate literals happening to agree. They do agree today, so no output is wrong. The weakness is in what happens the next time someone touches the text.

The comment above printName1 admits as much: it tells the reader that the literal has to be corrected in each method because none of them refers to a shared constant. That is an instruction to do by hand what the language can do for us. The compiler cannot help either, since twenty-two new strings and one old one are just as valid as twenty-three matching ones.

A concrete case shows the risk. Suppose the text is to become "Sample" and the person doing it reaches printName1 through printName22 but overlooks printName23. Under the present lines printName22(null) prints Sample and printName23(null) still prints Uuddwc81423. Once the text has a single home, the same intention is one altered string, and both calls print Sample because neither method holds any text of its own.

I want two small pieces: a private constant, NAME, holding the text, and a private printName() without parameters that prints it. Each numbered method then only calls printName(). The constant sits at the top of the class, where someone wanting to alter the text looks first, and the helper sits after the last numbered method, out of the way of the public ones.

The constant alone would cure the duplicated text, and it is what the existing comment hints at. I go one step further because the println statement is duplicated just as often as the string. If only the string were shared, a method could still drift in how it prints, for instance by using print and losing the line separator. With the helper, the text and the way it is written are both decided once, and the numbered methods have nothing left to disagree about.

I also considered having printName2 onwards call printName1. That needs no new member, but it makes one public method secretly special: anyone adjusting printName1 alone would change all the others without expecting to. A private helper states the relationship plainly. Collapsing the numbered methods into a single one taking a number is out of the question, because other code may call them by their present names, and those names and their String args[] parameter have to stay.

For callers the result is identical. Take printName1(null): at present it ignores the argument and prints Uuddwc81423 followed by a line separator. Afterwards it ignores the argument, calls printName(), and that prints NAME, which is the same string, through the same println. Take printName23 with an array holding "a" and "b": the array is not read before and is not read after, so the line is again Uuddwc81423. An empty array behaves the same way.

The helper takes no parameter on purpose. The numbered methods never read args, and passing it along would suggest that it matters. The no-argument signature also keeps the helper clearly apart from the numbered methods, and none of those is called plain printName, so there is no clash or ambiguity between overloads. Being private, it adds nothing to what other classes can call.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on every call, so this still holds. Storing the stream in a field beside NAME would break it, and I avoid that. NAME itself is static and final and holds an immutable String, so calls remain independent of one another and of their order.

Two comments become untrue and have to follow. The opening one says the class has no fields, which stops being so once NAME exists; it should say that there are no mutable fields, and mention where the text is held and that one helper writes it. The one above printName1 says the literal must be corrected in each method, and should instead point to NAME and explain that the numbered methods reach it through printName(). Its remark that args is not read stays correct and stays as it is.

A test should pin down the output and not the structure. It would replace System.out with a stream that captures bytes, call all twenty-three methods, some with null and some with a filled array, and compare the capture with twenty-three copies of Uuddwc81423, each followed by the platform's line separator. That would pass on the present lines as well, which is exactly the point of it here. Restoring the original stream in a finally block keeps the test from swallowing the output of others.

The remaining hazard is mechanical: with this many near-identical bodies it is easy to leave one behind, and the output would not reveal it, since the old literal and NAME are equal today. The check for that is a search and not a test. Once the work is complete, the string should occur exactly once in the class, in the declaration of NAME, and System.out.println should occur exactly once, in printName().

@@ -1,106 +1,118 @@
 /*
  * Plain Java class, not tied to Android, exposing twenty-three static methods that each print the
- * same fixed string literal, followed by a line separator, to standard output. The class has no
- * fields and no instance methods, so no object is needed and the methods share no state. Calling
+ * same fixed string literal, followed by a line separator, to standard output. The text is held
+ * once, in the NAME constant, and written by one private helper. The class has no mutable fields
+ * and no instance methods, so no object is needed and calls do not affect each other. Calling
  * them in any order, any number of times, prints one identical line per call.
  */
 package cn.talrolor.make.wwnay99193;
 
 public class NamePrinterAlpha {
+    /** The text that every numbered method prints; this is the only place that holds it. */
+    private static final String NAME = "Uuddwc81423";
+
     /**
      * The String args[] parameter is the C-style spelling of String[] args and is not read, so
-     * null or any array produces the same output. To change what is printed, the literal must be
-     * edited in each method, since none of them refers to a shared constant.
+     * null or any array produces the same output. To change what is printed, edit NAME, which
+     * every numbered method reaches through the private printName().
      */
     public static void printName1(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Uuddwc81423");
+        printName();
+    }
+
+    /**
+     * Writes NAME and a line separator to standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is respected.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
